ValidateOfferRequest can carry only one offer key, although the payment param it produces takes a list of them. A checkout that wants to validate several offers for the same amount and payment details has to build a separate request for each.

Let the Builder accept several keys through setOfferKeys. Keep their order, send repeated keys once, and ignore null or blank entries. A list with no usable key should behave like a null single key. If both setOfferKey and setOfferKeys are called, the later call decides. Requests that use only setOfferKey must produce the same offer list as today.

The request builds a PayUModelPaymentParam, and the offer part of that param is already a list: the data property creates an ArrayList of strings and assigns it to offerKeys. The limit sits earlier. The Builder holds a single String called offerKey, the init block copies that one value, and data adds exactly that one value to the list. The comment above the list even states that it always holds exactly one entry. So the output type has room for several offers, but no caller can supply more than one.

Calling the existing setter repeatedly does not help, because setOfferKey assigns and does not append. With setOfferKey("A") followed by setOfferKey("B"), the Builder ends up holding only "B", and data yields a list containing just "B". That is reasonable behaviour for a setter, and existing callers may rely on it. I therefore don't want to turn setOfferKey into something that accumulates. Several keys need their own entry point, and setOfferKeys fits the naming of the other Builder methods.

For storage, I considered replacing the single offerKey with one list throughout. That would be tidy, but Builder.offerKey is internal, so other code in the same module could be reading it. Keeping it and adding a second property for the keys after the first is the safer route. The first key stays in offerKey, where it is today, and additionalOfferKeys defaults to an empty list. When additionalOfferKeys is empty, the single-key path adds the same one entry to the list as it does now.

The two setters write to the same state, so their interaction has to be defined. I choose that the later call wins completely. setOfferKeys therefore overwrites both properties, and setOfferKey also clears additionalOfferKeys. Without that clearing, setOfferKeys(listOf("A", "B")) followed by setOfferKey("C") would produce "C" and "B", which nobody asked for. With it, the result is just "C". This matches how repeated calls to setOfferKey already behave, so there is only one rule to remember.

Next is what to do with poor entries in the list. A Java caller can easily pass a list with null elements, so the parameter type allows null entries as well as a null list. Null and blank entries name no offer, so I drop them, and I drop repeats because validating the same offer twice in one request has no use. Using distinct keeps the first occurrence of each key and preserves the caller's order. I don't trim the keys that remain: a key with surrounding spaces goes through as given, just as setOfferKey passes on whatever non-null string it receives.

As a concrete case, take the list "A", "", "B", "A". There is no way to express it in one request today; the nearest thing is to pick one key, say "A", and get a list with only "A". With the new setter, filtering leaves "A" and "B", so offerKey becomes "A" and additionalOfferKeys becomes a list with "B". The data property then adds the first key, appends the rest, and offerKeys holds "A" followed by "B".

When nothing usable remains, because the list is null, empty or made up only of blanks, offerKey falls back to the same value that setOfferKey(null) stores, and additionalOfferKeys is empty. The resulting param then has the same single entry that a request without a key has today. I prefer this to an empty offerKeys list, since code that consumes the param may expect at least one element, and a new shape there would be an unrelated risk. It also means that an empty list passed after an earlier key replaces that key, in line with the later-call rule.

Copying matters too. The filtering in setOfferKeys builds a new list, so a caller who later changes the list they passed in does not alter the Builder. The constructor then takes the reference from the Builder, and a later setter call on that Builder assigns a new list without modifying the old one. An already built request therefore keeps its keys, even though data is computed lazily and may be read much later.

The public surface only grows. V2APITaskListener and V2ApiTask take a ValidateOfferRequest as a parameter of validateOffers, and that type and its build method keep their signatures. What still has to be checked is the receiving end: the code that serialises the param probably writes out all of offerKeys because it is a list, but the validation endpoint should be confirmed to accept more than one key before this is advertised to integrators.

Tests should read data and pin down the offer list for a single key, for a null key and for no key at all, which must each give one entry as they do now. They should then cover several keys in order, a list mixing nulls, blanks and repeats, a list with nothing usable, and both orders of calling the two setters. One more case should change the caller's list after setOfferKeys and confirm that the request is unaffected. The comments that speak of one key, four copied values and exactly one list entry become false, so they need to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Collects an amount, an offer key, payment details and user details through a Builder and turns
- * them into a PayUModelPaymentParam. The builder turns a null amount or key into an empty string
- * but keeps both detail objects nullable. Build passes the builder to the private constructor,
- * whose init block copies the four values. The data property then flattens the two detail objects
- * into the param object on first access, filling gaps with empty strings or nulls.
+ * Collects an amount, one or more offer keys, payment details and user details through a Builder
+ * and turns them into a PayUModelPaymentParam. The builder turns a null amount or key into an
+ * empty string but keeps both detail objects nullable. Several offer keys are held as a first key
+ * plus a list of additional ones. Build passes the builder to the private constructor, whose init
+ * block copies the five values. The data property then flattens the two detail objects and the
+ * offer keys into the param object on first access, filling gaps with empty strings or nulls.
  */
 package com.payu.india.Model
 
@@ -15,12 +16,14 @@
 
     private var amount: String? = ""
     private var offerKey: String? = ""
+    private val additionalOfferKeys: List<String>
     private val paymentDetailsForOffer: PaymentDetailsForOffer?
     private val userDetailsForOffer: UserDetailsForOffer?
 
     init {
         this.amount = builder.amount
         this.offerKey = builder.offerKey
+        this.additionalOfferKeys = builder.additionalOfferKeys
         this.paymentDetailsForOffer = builder.paymentDetailsForOffer
         this.userDetailsForOffer = builder.userDetailsForOffer
     }
@@ -29,6 +32,9 @@
 
         internal var amount: String = ""
         internal var offerKey: String = ""
+
+        // Keys that follow offerKey when several offers are validated together.
+        internal var additionalOfferKeys: List<String> = emptyList()
         internal var paymentDetailsForOffer: PaymentDetailsForOffer? = null
         internal var userDetailsForOffer: UserDetailsForOffer? = null
 
@@ -37,8 +43,29 @@
             return this
         }
 
+        /**
+         * Sets the only offer key to validate. Replaces every key set before, including those
+         * given to [setOfferKeys].
+         */
         fun setOfferKey(offerKey: String?): ValidateOfferRequest.Builder {
             this.offerKey = offerKey ?: ""
+            this.additionalOfferKeys = emptyList()
+            return this
+        }
+
+        /**
+         * Sets several offer keys to validate in one request, in the given order. Null and blank
+         * entries are ignored and a repeated key is kept once, at its first position. Replaces
+         * every key set before, including the one given to [setOfferKey]. A list without any
+         * usable key has the same effect as passing null to [setOfferKey].
+         */
+        fun setOfferKeys(offerKeys: List<String?>?): ValidateOfferRequest.Builder {
+            val usableKeys = offerKeys.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            this.offerKey = usableKeys.firstOrNull() ?: ""
+            this.additionalOfferKeys = usableKeys.drop(1)
             return this
         }
 
@@ -77,10 +104,12 @@
         payUModelPaymentParam.phoneNumber = userDetailsForOffer?.phoneNo
         payUModelPaymentParam.email = userDetailsForOffer?.email
         payUModelPaymentParam.amount = amount
-        // The offer list always holds exactly one entry: with no key set, the builder's default
-        // gives a list containing one empty string.
+        // The offer list always holds at least one entry: with no key set, the builder's default
+        // gives a list containing one empty string. Additional keys follow the first one in the
+        // order in which the caller gave them.
         val offerKeyList = java.util.ArrayList<String>()
         offerKeyList.add(offerKey ?: "")
+        offerKeyList.addAll(additionalOfferKeys)
         payUModelPaymentParam.offerKeys = offerKeyList
         payUModelPaymentParam
     }
